The conversion list screens forget the search whenever they are recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The typed text disappears, the search field closes, the full list comes back and the red highlight is gone, even though the user never cleared anything. On a long category list this means typing the same filter again after every turn of the phone. The screen should come back showing the same search text in the field, the same filtered rows and the same highlighting, with the keyboard still hidden.

Today `onCreate` always starts from nothing. `searchString` is initialised to the empty string, the full `list` is built from the parallel arrays, and the first `RecyclerviewAdapter` is handed `list` itself. The search text only ever reaches the activity through `onQueryTextChange`, which lower-cases it into `searchString`, filters `list` into a fresh `ArrayList`, and installs a new adapter over that copy. Nothing writes the query into the saved instance state. After a configuration change the old activity is destroyed and a new one runs `onCreate` again with a `savedInstanceState` bundle that carries none of this. The user loses the filter, and `mark` has nothing to colour because `searchString` is empty again.

The SearchView probably keeps some text state of its own across recreation, but it cannot be relied on here. The search item is most likely a collapsible action view in the toolbar. It comes back collapsed, and even if its inner field restored the text, nothing would filter the rows until the next keystroke. So the activity has to own the search state. It should save it, rebuild the filtered rows from it in `onCreate`, and put it back into the field when the menu is created.

I keep the text exactly as the user typed it in a new field next to `searchString`, assigned in `onQueryTextChange`. `searchString` is lower-cased, so saving only that would bring "Re" back into the field as "re". That is a visible change to what the user wrote. `onSaveInstanceState` puts the raw text into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of the empty string and derive `searchString` from it the same way `onQueryTextChange` does, with `toLowerCase()`. That way the highlight and the filter use identical text whichever path set them.

The filtering loop now lives inline in `onQueryTextChange`. Rather than copy it into `onCreate`, I move it into a small private helper that takes the lower-cased search text and returns the matching rows. It keeps the same test: heading or description, each lower-cased, containing the text. `onQueryTextChange` calls the helper and `onCreate` calls it for the first adapter. The existing comment about the empty query matching every row moves with the loop, because that is where it is still true.

For a fresh start the helper receives "". Every string contains the empty string, so it returns every row of `list`, in order. The first adapter then shows what it shows today. The only difference is that it holds a copy rather than `list` itself. Nothing mutates either list, and the adapter only reads `dataList`, so this makes no observable difference. I update the comment above `setAdapter` in `onCreate` to say it now shows the rows matching any restored search, which is the full list when there is none.

Putting the text back into the SearchView is the delicate part. `onCreateOptionsMenu` currently fetches the action view straight from `menu.findItem(R.id.action_search)`. I need the `MenuItem` too, so I keep it in a local. When the restored text is not empty, I call `expandActionView()` on the item and `setIconified(false)` on the view, so the field is open even if the item is not configured as collapsible. Then I call `setQuery(query, false)` so nothing is submitted, and finally `clearFocus()`. Expanding focuses the field, and without `clearFocus()` the keyboard would pop up. That would contradict the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` behaviour the screen deliberately sets in `onCreate`.

Order matters. I put this block just before `searchView.setOnQueryTextListener(this)`. If the listener were attached first, `setQuery` would call back into `onQueryTextChange`. That would build a second, identical adapter over a second filtered copy. Replacing the adapter right after creation would probably also throw away the scroll position the layout manager restores. When nothing matches, it would show the notfound snackbar again, which feels like a complaint the user did not trigger. With the listener attached afterwards, the rows filtered in `onCreate` stay in place. The SearchView most likely records the set text as its last known query, so no stale change event fires later either.

The rest of the menu setup stays as it is. The searchable info and the white text and hint styling run as before, and only the item lookup and the restore block are new.

Collapsing the search after a restore needs no extra code. When the action view collapses, the SearchView clears its text. That arrives in `onQueryTextChange` as "", which now resets the typed-text field to "" as well as `searchString`, and the helper returns the full list. The next rotation then saves "", and `onCreate` treats it exactly like a first start. A `savedInstanceState` that carries no key at all also falls back to "" through the default value of `getString`.

Here is a concrete case. In one of the category subclasses, such as the miscellaneous list, the user types "Re" and rotates the device. Under the present lines, the new activity shows every row and none is marked. The field is closed, `searchString` is "" and the adapter wraps `list`. Under the new lines, the bundle holds "Re". `searchString` becomes "re", and the helper keeps only the rows whose heading or description contains "re", so a heading "Area" stays. `mark` finds "re" at index 1 of "area" and colours indices 1 to 3 of "Area" red. The field reopens showing "Re" with the keyboard hidden.

A second case is a search with no hits, say "xyz". Today, rotating silently brings back the full list. With the change, the restored screen shows an empty list and the field shows "xyz", which matches what the user left. The snackbar does not repeat, because `onQueryTextChange` is not called during the restore. The user already saw it while typing, so I consider not repeating it correct rather than a gap.

I considered restoring the query only in `onCreateOptionsMenu` by attaching the listener first and letting `setQuery` refilter. That would need less code in `onCreate`. But the list would show unfiltered until the menu is built, then get swapped out, with the drawbacks above. Reading the SearchView's text in `onSaveInstanceState` instead of tracking it would also need a field holding the view. Tracking the text in `onQueryTextChange`, which already sees every change, is simpler and always current.

`onQueryTextSubmit`, the tap handling in `VH` and the share, rating and privacy menu entries are untouched. Taps still match the shown heading against `headings`, so filtered rows restored this way open the right converter. The subclasses keep passing their four arrays to the constructor unchanged. The bundle key only lives in the instance state of a running task and is never written to storage.

A test should open a list screen, type a query with mixed case, recreate the activity and check four things. The field shows the original casing. The adapter's item count equals the number of rows whose heading or description contains the lower-cased text. The first match in each of those headings carries a red `ForegroundColorSpan`. The keyboard is not shown. A second test should clear or collapse the search, recreate, and expect the full row count with no spans.

@@ -81,6 +81,13 @@
      * The search text, lower-cased; empty marks nothing.
      */
     String searchString = "";
+    /**
+     * The search text as typed, kept with its case so it can be put back into the field when the
+     * screen is recreated; empty when there is no search.
+     */
+    String query = "";
+    // Bundle key under which the typed search survives recreation, for example on rotation.
+    private static final String STATE_QUERY = "search_query";
     // The loading dialog; it is dismissed when the ad answers or the screen is destroyed.
     ProgressDialog progress;
 
@@ -120,6 +127,13 @@
             finish();
         });
 
+        // A search typed before the screen was recreated is taken back, so the same rows and the
+        // same highlight show again; searchString is derived as onQueryTextChange derives it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            searchString = query.toLowerCase();
+        }
+
         list = new ArrayList<>();
         // Row i takes icon i, heading i and description i, so an icons or descriptions array
         // shorter than headings throws ArrayIndexOutOfBoundsException here.
@@ -131,9 +145,9 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first adapter shows the full list; onQueryTextChange later swaps in adapters over
-        // filtered copies.
-        recyclerView.setAdapter(new RecyclerviewAdapter(list));
+        // The first adapter shows the rows matching any restored search, which is the full list
+        // when there is none; onQueryTextChange later swaps in adapters over filtered copies.
+        recyclerView.setAdapter(new RecyclerviewAdapter(filter(searchString)));
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_cardview)));
 
         // Not cancelable, so the screen is blocked until the ad listener below dismisses the
@@ -251,7 +265,8 @@
 
         // The search field is the action view of the action_search item, and its text changes come
         // back to this activity's onQueryTextChange.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Links the field to this activity's searchable configuration through the system
         // SearchManager.
@@ -264,6 +279,16 @@
         searchTextView.setTextColor(Color.parseColor("#FFFFFF"));
         searchTextView.setHintTextColor(Color.parseColor("#FFFFFF"));
         searchTextView.setHint(getResources().getString(R.string.search));
+
+        // A restored search is put back into the field before the listener is attached, so the
+        // rows filtered in onCreate stay and no second adapter is built. The field then loses
+        // focus so the keyboard stays hidden as on a fresh start.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
@@ -324,17 +349,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Stored for mark as well as used here, so the red highlight follows the same text the
-        // filter matched.
+        // The typed text is kept for saving; the lower-cased copy is stored for mark as well as
+        // used here, so the red highlight follows the same text the filter matched.
+        query = newText;
         searchString = newText.toLowerCase();
-        List<DataObject> filtered = new ArrayList<>();
-        for (DataObject row : list) {
-            // An empty query matches every row, since every string contains the empty string, so
-            // clearing the field brings back the full list.
-            if (row.getHeading().toLowerCase().contains(searchString) || row.getDescription().toLowerCase().contains(searchString)) {
-                filtered.add(row);
-            }
-        }
+        List<DataObject> filtered = filter(searchString);
         // A fresh adapter over the filtered rows replaces the old one on every keystroke; list
         // itself is left whole.
         recyclerView.setAdapter(new RecyclerviewAdapter(filtered));
@@ -347,6 +366,29 @@
         return true;
     }
 
+    /**
+     * The rows of list whose heading or description holds the given lower-cased text, in list
+     * order.
+     */
+    private List<DataObject> filter(String lowerText) {
+        List<DataObject> filtered = new ArrayList<>();
+        for (DataObject row : list) {
+            // An empty query matches every row, since every string contains the empty string, so
+            // clearing the field brings back the full list.
+            if (row.getHeading().toLowerCase().contains(lowerText) || row.getDescription().toLowerCase().contains(lowerText)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as typed, not lower-cased, so the field shows it unchanged after recreation.
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the loading dialog with its screen if the ad has not answered yet.
